The bandwidth converter forgets everything each time it is closed. Someone who checks the same kind of figure repeatedly, for example a link speed in megabits, has to retype the number and pick the unit from the spinner again on every visit, because the screen always opens with an empty field and the first unit selected. The screen should reopen with the last successfully converted value and its unit already filled in. Reset should make it forget the value. Entries that fail to parse must never replace what was remembered.

Today the calculate handler reads the text of `textInterest` and parses it with `Float.parseFloat`. It takes the source unit from `currSpinner.getSelectedItemPosition()`, builds seven lines into `labelAnswer` and shows the result table and the note row. None of this outlives the activity. On back, `onKeyDown` closes the database and finishes. When the screen is opened again, `onCreate` sets up a fresh adapter on the spinner and leaves the text field as the layout defines it. The user starts over every time.

The activity already uses a shared preferences file, "PrefFile" in private mode. `onCreate` reads `general_font_size` from it, and the note button reads `time_preference` and `Date`. That file is the natural place to keep two more small values: the text that was last converted and the spinner position it was converted from. A class field `PREF_FILE_NAME` already holds the same "PrefFile" name that the local copies in `onCreate` and the note handler use. New helper methods can therefore open the same file without repeating the literal.

I want the stored pair to be written at one point only. That point is inside the calculate handler, after the value has parsed and the result has been shown, next to the call that hides the soft keyboard. An empty field never reaches it, because the `tipPercentText.equals("")` test shows a toast and does nothing else. Unparseable text never reaches it either, because the catch block shows the same toast and returns. So a rejected entry can never overwrite a good remembered one. `selectedUnit` is already a local in that block and can be passed straight through. I store the text trimmed. `parseFloat` accepts surrounding whitespace, but there is no reason to restore " 4 " with its spaces.

I prefer storing the raw text over storing `Float.toString(temp)`. If the user typed "4", restoring "4.0" would be a small but needless change to their input. Exponent forms such as "1e3" also parse, and they come back exactly as typed.

The restore belongs in `onCreate`, directly after `currSpinner.setAdapter(currAdapter)`. At that point the spinner has its rows and `textInterest` has been looked up from whichever of the three layouts was chosen. I pass `currAdapter.getCount()` into the restore helper. The stored position is then applied only when it lies between zero and one less than the row count. If the `R.array.bandwidth` array ever gets shorter, a stale position cannot select a row that does not exist. The value is put back only when the stored string is not empty, so a first launch leaves the field exactly as it is today.

I deliberately do not run the calculation automatically on open. That would mean calling the calculate button's click from `onCreate`. It would also hide the keyboard and make the result table and note row visible before the user has done anything. Prefilling is enough: one tap on calculate gives the same seven lines as last time. It also keeps the existing rule that the table and note row only become visible after a calculation the user asked for.

Reset needs a decision. It currently clears all four text fields and hides the table and note row, but it leaves the spinner alone. I make it also remove the stored value, so "start over" really starts over on the next visit too. I leave the stored unit in place, matching reset's current habit of not touching the spinner. The unit behaves more like a preference than like input. The comment in the reset handler, which explains why reset hides the result table, gets a sentence about forgetting the value. The file's header comment describes what `onCreate`, calculate and reset do, and it needs the same update.

The keys are new entries in the shared "PrefFile". Other screens probably read their own keys from that file. I give these names with a `bandwidth_` prefix so they cannot collide with anything existing, and I do not touch any existing key or its default. The helpers use `SharedPreferences.Editor.commit()`, which is available on every API level this code could target. The amount of data is two tiny entries, so the synchronous write does not matter.

Nothing that other code relies on changes. Other activities start this one with a plain Intent to `Bandwidth.class`, and that still works without extras. The note button still saves whatever `labelAnswer` currently shows. The database open in `onCreate` and close in `onKeyDown` are untouched. The new helpers are private, and so are the two key constants.

Here is an example. The user types "4", picks Megabits (position 6 in the constants comment) and calculates. The label shows "4.0 Megabits to Byte: 500000.0" among its lines. Today, after backing out and reopening, the field is empty and the spinner shows the first unit, Byte. After this work, the reopened screen shows "4" in the field with Megabits selected, and calculate produces the same 500000.0 bytes line. A second example: the user types "abc" and taps calculate. Both before and after, the toast "Please ensure all fields are correctly filled." appears. With the new behaviour the previously remembered "4" and Megabits stay stored, because the catch returns before the save.

The edge cases are few. A first launch finds no keys. `getInt` defaults to 0, which selects the row already selected, and `getString` defaults to empty, which leaves the field alone. A negative or too-large stored position is ignored. After reset the value is gone, so the next open shows an empty field but keeps the last unit.

A test should fill "PrefFile" with a value and a unit, launch the activity, and check that the field and spinner position match. It should check that a stored unit equal to the adapter count is ignored, and that an unparseable entry leaves the stored value unchanged after calculate. It should check that a valid calculate stores the trimmed text and the selected position, and that reset removes the value key while keeping the unit key.

@@ -1,10 +1,12 @@
 /*
  * Converts a number typed by the user between byte and bit units and can save the result as a
- * note. onCreate picks a layout from the stored font preference, opens the notes database and
- * wires three buttons. The calculate button parses one field and multiplies it by fixed factors
- * for the unit chosen in the spinner, then shows seven converted lines. The reset button clears
- * the inputs and hides the result rows, and the note button stores the shown result text with date
- * and time strings through the database helper. The database opened in onCreate is closed in
+ * note. onCreate picks a layout from the stored font preference, opens the notes database, fills
+ * in the value and unit remembered from the last calculation and wires three buttons. The
+ * calculate button parses one field and multiplies it by fixed factors for the unit chosen in the
+ * spinner, then shows seven converted lines and remembers that value and unit. The reset button
+ * clears the inputs, hides the result rows and forgets the remembered value, and the note button
+ * stores the shown result text with date and time strings through the database helper. The
+ * database opened in onCreate is closed in
  * onKeyDown on back, so the note button relies on it staying open between those calls.
  */
 package com.quabera.app.extensive_notes_donate;
@@ -76,6 +78,12 @@
 	 * note saved from one instance of this screen carries that value, not the save time.
 	 */
 	private long unixTime = System.currentTimeMillis()/1000;
+	/**
+	 * Keys in PrefFile holding the last successfully converted text and the spinner position it
+	 * was converted from, so the screen reopens with them filled in.
+	 */
+	private static final String PREF_LAST_VALUE = "bandwidth_last_value";
+	private static final String PREF_LAST_UNIT = "bandwidth_last_unit";
 
 	
     @Override
@@ -133,6 +141,11 @@
         currAdapter = ArrayAdapter.createFromResource(this, R.array.bandwidth, android.R.layout.simple_spinner_item);
         currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currSpinner.setAdapter(currAdapter);
+        
+        // Brings back the unit and value from the last successful calculation, if any. The unit
+        // is only applied while it still fits the adapter, so a shorter bandwidth array cannot
+        // select a missing row.
+        restoreLastInput(currAdapter.getCount());
         
         Button btnCalculate=(Button) findViewById(R.id.buttonCalculate);
         btnCalculate.setOnClickListener(new View.OnClickListener() {@Override   
@@ -370,6 +383,9 @@
                   		 // view attached to this window serves for the call.
                   		 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                   		    imm.hideSoftInputFromWindow(textTerm.getWindowToken(), 0);
+                  		    // Remembered only here, after the value parsed and a result was shown,
+                  		    // so a rejected entry never replaces the stored one.
+                  		    saveLastInput(textInterest.getText().toString().trim(), selectedUnit);
                  	}
                 }
         		
@@ -381,13 +397,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {@Override   
         	public void onClick(View v) { 
         		// Clearing the inputs alone would leave the old result on screen, so reset also
-        		// hides the result table and the note row.
+        		// hides the result table and the note row. It also forgets the remembered value so
+        		// the next visit starts empty; the remembered unit stays, as the spinner does here.
         		textAmount.setText("");
            		textInterest.setText("");
            		textTerm.setText("");
            		textTotalAmount.setText("");
            		amount_table.setVisibility(View.GONE);//HIDE
            		note_row.setVisibility(View.GONE);
+           		clearLastValue();
            	}
            });
         
@@ -463,6 +481,45 @@
 	}
     
     /**
+     * Stores the text that was just converted and the spinner position it was converted from.
+     */
+    private void saveLastInput(String value, int unit)
+    {
+    	SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, 0);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putString(PREF_LAST_VALUE, value);
+    	editor.putInt(PREF_LAST_UNIT, unit);
+    	editor.commit();
+    }
+    
+    /**
+     * Selects the remembered unit when it lies below unitCount and fills the input field with the
+     * remembered value when one is stored; with nothing stored the screen stays as the layout
+     * sets it.
+     */
+    private void restoreLastInput(int unitCount)
+    {
+    	SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, 0);
+    	int unit = preferences.getInt(PREF_LAST_UNIT, 0);
+    	if(unit >= 0 && unit < unitCount)
+    		currSpinner.setSelection(unit);
+    	String value = preferences.getString(PREF_LAST_VALUE, "");
+    	if(!value.equals(""))
+    		textInterest.setText(value);
+    }
+    
+    /**
+     * Forgets the remembered value but keeps the remembered unit.
+     */
+    private void clearLastValue()
+    {
+    	SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, 0);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(PREF_LAST_VALUE);
+    	editor.commit();
+    }
+    
+    /**
      * Defers fully to Activity; no views are rebuilt here.
      */
     @Override
